The connection-setup handler has grown by copy and paste, and its rules are now hard to follow. The sequence for finishing initialization (set the flag, report 1012, ask for audio feature capability on the chips that support it, ask for TWS status) exists twice, once for non-earbuds and once for earbuds with the right role. Role parsing, the device-type queueing and the report-and-disconnect failures are repeated across steps too. The chip-name matching also sits inside the reply handler. Each rule should live in one place, so that a change cannot reach one path and miss another. Observable behaviour must not change.

The listener runs one step of the query chain made when a connection opens. Each instance is built with a fixed step number, and the connector creates one listener for each of steps 0 to 5. Several of these steps share work, but the code repeats that work each time instead of sharing it. The clearest case is the end of initialization. The non-earbuds branch of onDeviceTypeResult and the role-0x40 branch of onDeviceRoleResult both set chipInitialized, send 1012, check getDeviceControl for null, and then run an identical switch over eight chip types. That switch decides whether getAudioFeatureCapability(null) is called, and both branches then call getTwsConnectStatus with the connector's twsStatusListener. If a new chip type gains audio feature support and someone updates only one switch, earbuds over BLE would behave differently from every other device. Nothing in the code would show it.

The same thing happens at a smaller scale in other places. onDeviceRoleResult and onRoleCheckResult both cast the content to Byte, unbox it, log "variable = Role (%d)" and store it with setDeviceRoleIndex before they check it. onChipNameResult and onNvdmVersionResult both run requireNonNull on getCommonControl and then queue the same GET_DEVICE_TYPE request with deviceTypeListener. Every failure path calls notifyConnectionStatus and then disconnect2, with either 1032 or 1033.

onChipNameResult also has a layering problem. It turns a chip name into a ChipType through a long if/else chain that writes sdkManager.chipType in every branch. The NVDM branch sits in the middle of that chain, with an early return that stops the device type request further down from being queued. So the flow control depends on where one branch sits in a classification chain. The question "which chip is this" is mixed with "what do we ask next", and a reader has to trace the return to see that exactly one request goes out.

My plan is to make each rule a small private static helper and have the step handlers call them. Chip classification becomes a pure function from the uppercased name to a ChipType. It keeps the same tests in the same order, with the same comments about why AB1562E must come before AB1562 and why MT2851 must come before the broad "MT" test. Each test returns as soon as it matches, and the AB155x fallback comes last. Because the function only maps a name to a type, it can be tested alone with nothing but strings.

Whether NVDM is needed then becomes a question about the result rather than about the branch taken. In the present chain, the only branch that queues the NVDM read is the AB1565/AB1568/MT group, and that branch can only produce AB1565_DUAL, AB1568_DUAL or AB1568. No other branch produces any of those three types. So testing the classified type for membership in that set gives exactly the same decision as the early return. onChipNameResult becomes: store the name, log it, classify it, then queue either the NVDM read or the device type read in an if/else. This makes it plain that exactly one request is queued on success.

I considered keeping the chain inline and only extracting the finishing sequence. That would leave the early return, and the early return is the part most likely to break when someone inserts a new chip family above or below it. I also considered a table of prefixes mapped to types. But the tests mix contains and startsWith, and DUAL_CHIP changes the result in some groups and not in others. A table would need more machinery than the code it replaces, and the ordering comments would lose their anchor.

The finishing sequence becomes completeInitialization(connector, sdkManager). Its order stays the same: set the flag, notify 1012, and only when device control is non-null, ask for audio capability where supported and then for TWS status. The chip-type switch moves into its own predicate that returns true for the same eight cases (AB1568_V3, AB1565_DUAL_V3, AB1568_DUAL_V3, AB158x, AB158x_DUAL, AB157x, AB157x_DUAL, AB159x) and false otherwise. The comment about AB1562, AB155x and the non-V3 AB1568 family moves with it.

The role parsing becomes storeRole, which casts, logs, stores and returns the byte. Both role steps call it first, so the role is still stored before the check, as today. The literal 64 is repeated in two comparisons, so it becomes a private byte constant equal to 0x40. A role of 0x40 as a byte compares equal to it, just as it compared equal to the int 64 before. The device type queue becomes queueDeviceTypeRead. It still runs requireNonNull before building the FlowRequest and still queues through the static SdkManager.instance, and I'll move the existing comment that says so into that helper. The failure pair becomes fail(connector, code), and each call site passes the code it uses today.

I'll leave the NVDM and device role requests inline. Each is built in only one place, and a generic queue helper would have to name the parameter types of FlowRequest, which I would rather not guess. The step numbering and the public fields step and session also stay as they are, because the connector builds listeners by passing bare step numbers.

Here are two examples to check that nothing moves. Take a chip-name reply "ab1565 dual_chip". Today it is uppercased to "AB1565 DUAL_CHIP". It fails the AB1562E, AB1562, AB158/MT283 and MT2851 tests, enters the AB1565/AB1568/MT branch, becomes AB1565_DUAL, queues GET_NVDM_VERSION with nvdmVersionListener and returns. Under the new code, classification returns AB1565_DUAL, the membership test is true, and the same NVDM request is queued with no device type request. If the NVDM reply is then the byte 2, both versions promote the type to AB1565_DUAL_V3 and queue GET_DEVICE_TYPE. Now take "MT2851X". Today it becomes AB159x through the MT2851 branch and queues GET_DEVICE_TYPE right away. The new classifier returns AB159x at the same test, AB159x is not in the NVDM set, and queueDeviceTypeRead sends the same request.

For the role path, take earbuds over BLE whose role reply is the Byte 0x40. Today onDeviceRoleResult stores 64, sets chipInitialized, sends 1012, and, if device control exists and the chip is AB158x, calls getAudioFeatureCapability(null) and then getTwsConnectStatus. With the new code, storeRole stores 64, the constant matches, and completeInitialization makes the same calls in the same order. A role of 0x20 stores 32 and then reports 1033 and disconnects in both versions. The role-check step with 0x40 still only logs and stores, and sets no flag and sends no status.

There are a few edge cases to keep. A null chipType reaching the capability predicate throws from the switch, exactly as it does from the inline switch today. The predicate is only reached when device control is non-null, as before, so a missing device control still leaves chipInitialized set and 1012 sent. A successful reply with null content still fails with a NullPointerException when the Byte is unboxed, now inside the helper instead of the handler. The requireNonNull before each queue still throws before anything is queued. Failure codes stay as they are: 1032 for the chip name, device type and NVDM steps, and 1033 for both role steps.

A test for this should cover the classifier on its own. It should pin the ordering cases: "AB1562E" versus "AB1562", "MT2851X" versus "MT1234", "AB1565" without DUAL_CHIP giving AB1568, "AB1568 DUAL_CHIP" giving AB1568_DUAL, and an unknown name falling back to AB155x. It should also check that only the three AB1568-family results lead to the NVDM read. For the handler, the test should check that the non-earbuds device type path and the role-0x40 path produce the same sequence of calls on a mocked connector and device control, and that the capability call happens for AB1568_V3 and not for AB1568.

@@ -34,6 +34,11 @@
      */
     public final LorvevelConnector session;
 
+    /**
+     * The only role value that lets earbuds over BLE or LE Audio finish initialization.
+     */
+    private static final byte EXPECTED_ROLE = 0x40;
+
     public DeviceInfoListener(@NonNull LorvevelConnector owner, int stepIndex)
     {
         step = stepIndex;
@@ -98,94 +103,98 @@
             connector.logger.d("LorvevelConnector", "variable = ChipName = " + sdkManager.chipName);
 
 
-            // This test must come before the plain AB1562 test, because "AB1562E" also contains
-            // "AB1562" and would otherwise become AB1562.
-            if (chipName.contains("AB1562E"))
-            {
-                sdkManager.chipType = ChipType.AB1562E;
-            }
-            else if (chipName.contains("AB1562"))
-            {
-                sdkManager.chipType = ChipType.AB1562;
-            }
-            else if (chipName.startsWith("AB158") || chipName.startsWith("MT283"))
-            {
-                if (chipName.contains("DUAL_CHIP"))
-                {
-                    sdkManager.chipType = ChipType.AB158x_DUAL;
-                }
-                else
-                {
-                    sdkManager.chipType = ChipType.AB158x;
-                }
-            }
-            else if (chipName.startsWith("MT2851"))
-            {
-                // MT2851 names reach this branch before the broader "MT" test below, so "MT2851X"
-                // becomes AB159x rather than AB1568.
-                sdkManager.chipType = ChipType.AB159x;
-            }
-            else if (chipName.contains("AB1565") || chipName.contains("AB1568") || chipName.startsWith("MT"))
-            {
-                // DUAL_CHIP only changes the result when paired with AB1565 or AB1568. Any other
-                // name in this group, including an AB1565 without DUAL_CHIP or a name that only
-                // starts with "MT", becomes AB1568.
-                if (chipName.contains("AB1565") && chipName.contains("DUAL_CHIP"))
-                {
-                    sdkManager.chipType = ChipType.AB1565_DUAL;
-                }
-                else if (chipName.contains("AB1568") && chipName.contains("DUAL_CHIP"))
-                {
-                    sdkManager.chipType = ChipType.AB1568_DUAL;
-                }
-                else
-                {
-                    sdkManager.chipType = ChipType.AB1568;
-                }
-
-                // These chips need the NVDM version before the device type is asked for
+            sdkManager.chipType = classifyChip(chipName);
+
+            if (needsNvdmVersion(sdkManager.chipType))
+            {
+                // These chips need the NVDM version before the device type is asked for. The NVDM
+                // handler queues the device type read once the version is known.
                 Objects.requireNonNull(sdkManager.getCommonControl());
                 FlowRequest request = new FlowRequest(FlowType.GET_NVDM_VERSION, LorvevelMessageID.NVDM_VERSION, connector.nvdmVersionListener);
                 SdkManager.instance.addFlow(request);
-                // Returning here keeps the device type read from being queued now. The NVDM
-                // handler queues it once the version is known.
-                return;
-            }
-            else if (chipName.startsWith("AB157"))
-            {
-                if (chipName.contains("DUAL_CHIP"))
-                {
-                    sdkManager.chipType = ChipType.AB157x_DUAL;
-                }
-                else
-                {
-                    sdkManager.chipType = ChipType.AB157x;
-                }
-            }
-            else if (chipName.startsWith("AB159"))
-            {
-                sdkManager.chipType = ChipType.AB159x;
             }
             else
             {
-                // Any name that matches none of the tests above falls back to AB155x.
-                sdkManager.chipType = ChipType.AB155x;
-            }
-
-            // requireNonNull throws NullPointerException when common control is null, before
-            // anything is queued. The request itself goes through the static SdkManager.instance,
-            // not the connector's sdkManager field.
-            Objects.requireNonNull(sdkManager.getCommonControl());
-            FlowRequest request = new FlowRequest(FlowType.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, connector.deviceTypeListener);
-            SdkManager.instance.addFlow(request);
+                queueDeviceTypeRead(connector, sdkManager);
+            }
         }
         else
         {
             // A failed chip-name read reports 1032 and disconnects. The device-type and NVDM steps
             // fail the same way.
-            connector.notifyConnectionStatus(1032);
-            connector.disconnect2();
-        }
+            fail(connector, 1032);
+        }
+    }
+
+    /**
+     * Maps an uppercased chip name to its chip type. The tests run in a fixed order and the first
+     * match wins, so the order below is part of the result.
+     */
+    @NonNull
+    private static ChipType classifyChip(@NonNull String chipName)
+    {
+        // This test must come before the plain AB1562 test, because "AB1562E" also contains
+        // "AB1562" and would otherwise become AB1562.
+        if (chipName.contains("AB1562E"))
+        {
+            return ChipType.AB1562E;
+        }
+        if (chipName.contains("AB1562"))
+        {
+            return ChipType.AB1562;
+        }
+        if (chipName.startsWith("AB158") || chipName.startsWith("MT283"))
+        {
+            if (chipName.contains("DUAL_CHIP"))
+            {
+                return ChipType.AB158x_DUAL;
+            }
+            return ChipType.AB158x;
+        }
+        if (chipName.startsWith("MT2851"))
+        {
+            // MT2851 names reach this test before the broader "MT" test below, so "MT2851X"
+            // becomes AB159x rather than AB1568.
+            return ChipType.AB159x;
+        }
+        if (chipName.contains("AB1565") || chipName.contains("AB1568") || chipName.startsWith("MT"))
+        {
+            // DUAL_CHIP only changes the result when paired with AB1565 or AB1568. Any other
+            // name in this group, including an AB1565 without DUAL_CHIP or a name that only
+            // starts with "MT", becomes AB1568.
+            if (chipName.contains("AB1565") && chipName.contains("DUAL_CHIP"))
+            {
+                return ChipType.AB1565_DUAL;
+            }
+            if (chipName.contains("AB1568") && chipName.contains("DUAL_CHIP"))
+            {
+                return ChipType.AB1568_DUAL;
+            }
+            return ChipType.AB1568;
+        }
+        if (chipName.startsWith("AB157"))
+        {
+            if (chipName.contains("DUAL_CHIP"))
+            {
+                return ChipType.AB157x_DUAL;
+            }
+            return ChipType.AB157x;
+        }
+        if (chipName.startsWith("AB159"))
+        {
+            return ChipType.AB159x;
+        }
+        // Any name that matches none of the tests above falls back to AB155x.
+        return ChipType.AB155x;
+    }
+
+    /**
+     * True for the types of the AB1565/AB1568/MT group, which read the NVDM version before the
+     * device type. No other chip name produces these types.
+     */
+    private static boolean needsNvdmVersion(@NonNull ChipType chipType)
+    {
+        return chipType == ChipType.AB1568 || chipType == ChipType.AB1565_DUAL || chipType == ChipType.AB1568_DUAL;
     }
 
     /**
@@ -238,35 +247,7 @@
                     && connector.device.getPreferredProtocol() != ConnectionProtocol.PROTOCOL_BLE)
                     || sdkManager.deviceType != DeviceType.EARBUDS)
             {
-                sdkManager.chipInitialized = true;
-                connector.notifyConnectionStatus(1012);
-
-                // chipInitialized is set and 1012 sent even when device control is missing; only the
-                // follow-up queries are skipped.
-                if (sdkManager.getDeviceControl() != null)
-                {
-                    // Audio feature capability is asked for with a null listener, and only for the
-                    // listed chip types. AB1562, AB155x and the non-V3 AB1568 family skip it.
-                    switch (sdkManager.chipType)
-                    {
-                        case AB1568_V3:
-                        case AB1565_DUAL_V3:
-                        case AB1568_DUAL_V3:
-                        case AB158x:
-                        case AB158x_DUAL:
-                        case AB157x:
-                        case AB157x_DUAL:
-                        case AB159x:
-                            sdkManager.getDeviceControl().getAudioFeatureCapability(null);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The TWS reply is handled by the connector's twsStatusListener, which feeds
-                    // setPartnerExisting.
-                    sdkManager.getDeviceControl().getTwsConnectStatus(connector.twsStatusListener);
-                }
+                completeInitialization(connector, sdkManager);
             }
             else
             {
@@ -278,8 +259,7 @@
         }
         else
         {
-            connector.notifyConnectionStatus(1032);
-            connector.disconnect2();
+            fail(connector, 1032);
         }
     }
 
@@ -294,54 +274,23 @@
 
         if (code == LorvevelStatusCode.STATUS_SUCCESS)
         {
-            // The content is unboxed from a Byte, so the reply must carry a Byte for this cast to
-            // succeed.
-            Byte roleValue = (Byte) msg.getMsgContent();
-            byte role = roleValue;
-            connector.logger.d("LorvevelConnector", String.format("variable = Role (%d)", roleValue));
-            // The role is stored before it is checked, so it is kept even when it leads to a
-            // disconnect.
-            sdkManager.setDeviceRoleIndex(role);
+            byte role = storeRole(connector, msg);
 
             // Any role other than 0x40 ends the connection
-            if (role == 64)
-            {
-                sdkManager.chipInitialized = true;
-                connector.notifyConnectionStatus(1012);
-
-                if (sdkManager.getDeviceControl() != null)
-                {
-                    switch (sdkManager.chipType)
-                    {
-                        case AB1568_V3:
-                        case AB1565_DUAL_V3:
-                        case AB1568_DUAL_V3:
-                        case AB158x:
-                        case AB158x_DUAL:
-                        case AB157x:
-                        case AB157x_DUAL:
-                        case AB159x:
-                            sdkManager.getDeviceControl().getAudioFeatureCapability(null);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    sdkManager.getDeviceControl().getTwsConnectStatus(connector.twsStatusListener);
-                }
+            if (role == EXPECTED_ROLE)
+            {
+                completeInitialization(connector, sdkManager);
             }
             else
             {
-                connector.notifyConnectionStatus(1033);
-                connector.disconnect2();
+                fail(connector, 1033);
             }
         }
         else
         {
             // Here a failed read reports 1033, the same code as a wrong role, not the 1032 used by
             // the chip and device type steps.
-            connector.notifyConnectionStatus(1033);
-            connector.disconnect2();
+            fail(connector, 1033);
         }
     }
 
@@ -356,21 +305,16 @@
 
         if (code == LorvevelStatusCode.STATUS_SUCCESS)
         {
-            Byte roleValue = (Byte) msg.getMsgContent();
-            byte role = roleValue;
-            connector.logger.d("LorvevelConnector", String.format("variable = Role (%d)", roleValue));
-            connector.sdkManager.setDeviceRoleIndex(role);
-
-            if (role != 64)
-            {
-                connector.notifyConnectionStatus(1033);
-                connector.disconnect2();
+            byte role = storeRole(connector, msg);
+
+            if (role != EXPECTED_ROLE)
+            {
+                fail(connector, 1033);
             }
         }
         else
         {
-            connector.notifyConnectionStatus(1033);
-            connector.disconnect2();
+            fail(connector, 1033);
         }
     }
 
@@ -407,16 +351,98 @@
                 }
             }
 
-            Objects.requireNonNull(sdkManager.getCommonControl());
             // This request is the same as the one queued after the chip-name step, so both paths
             // meet at step 2.
-            FlowRequest request = new FlowRequest(FlowType.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, connector.deviceTypeListener);
-            SdkManager.instance.addFlow(request);
+            queueDeviceTypeRead(connector, sdkManager);
         }
         else
         {
-            connector.notifyConnectionStatus(1032);
-            connector.disconnect2();
-        }
+            fail(connector, 1032);
+        }
+    }
+
+    /**
+     * Marks the chip initialized, reports 1012 and, when device control is available, starts the
+     * follow-up queries. Shared by the device type step and the device role step so both finish
+     * the same way.
+     */
+    private static void completeInitialization(@NonNull LorvevelConnector connector, @NonNull SdkManager sdkManager)
+    {
+        sdkManager.chipInitialized = true;
+        connector.notifyConnectionStatus(1012);
+
+        // chipInitialized is set and 1012 sent even when device control is missing; only the
+        // follow-up queries are skipped.
+        if (sdkManager.getDeviceControl() != null)
+        {
+            // Audio feature capability is asked for with a null listener, and only for chip types
+            // that support it.
+            if (supportsAudioFeatureCapability(sdkManager.chipType))
+            {
+                sdkManager.getDeviceControl().getAudioFeatureCapability(null);
+            }
+
+            // The TWS reply is handled by the connector's twsStatusListener, which feeds
+            // setPartnerExisting.
+            sdkManager.getDeviceControl().getTwsConnectStatus(connector.twsStatusListener);
+        }
+    }
+
+    /**
+     * True for the chip types asked for audio feature capability. AB1562, AB155x and the non-V3
+     * AB1568 family skip it.
+     */
+    private static boolean supportsAudioFeatureCapability(@NonNull ChipType chipType)
+    {
+        switch (chipType)
+        {
+            case AB1568_V3:
+            case AB1565_DUAL_V3:
+            case AB1568_DUAL_V3:
+            case AB158x:
+            case AB158x_DUAL:
+            case AB157x:
+            case AB157x_DUAL:
+            case AB159x:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs and stores the role carried by a successful role reply, then returns it. The content is
+     * unboxed from a Byte, so the reply must carry a Byte for this cast to succeed. The role is
+     * stored before it is checked, so it is kept even when it leads to a disconnect.
+     */
+    private static byte storeRole(@NonNull LorvevelConnector connector, @Nullable LorvevelBaseMsg msg)
+    {
+        Byte roleValue = (Byte) msg.getMsgContent();
+        byte role = roleValue;
+        connector.logger.d("LorvevelConnector", String.format("variable = Role (%d)", roleValue));
+        connector.sdkManager.setDeviceRoleIndex(role);
+        return role;
+    }
+
+    /**
+     * Queues the device type read handled by the connector's deviceTypeListener. requireNonNull
+     * throws NullPointerException when common control is null, before anything is queued. The
+     * request itself goes through the static SdkManager.instance, not the connector's sdkManager
+     * field.
+     */
+    private static void queueDeviceTypeRead(@NonNull LorvevelConnector connector, @NonNull SdkManager sdkManager)
+    {
+        Objects.requireNonNull(sdkManager.getCommonControl());
+        FlowRequest request = new FlowRequest(FlowType.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, connector.deviceTypeListener);
+        SdkManager.instance.addFlow(request);
+    }
+
+    /**
+     * Reports the given status code and disconnects.
+     */
+    private static void fail(@NonNull LorvevelConnector connector, int statusCode)
+    {
+        connector.notifyConnectionStatus(statusCode);
+        connector.disconnect2();
     }
 }
